An entry created in code cannot be made complete. Its nickname, avatar, level name and extension id can be read but not set, so such an entry always shows no author and gives 0 as its extension id. Screens also have to work out for themselves, by testing raw values, whether an entry has an author, certificate image, cast time and so on. We want every field to be settable, the author details settable in one step, and the entry itself able to say which optional parts it carries. Existing getters and setters must behave as they do today.

The comment at the top of the class admits the gap: every field has a getter, and most have setters. The ones left over are not obscure. The setters run from setAddress straight to setCast_cer_img with nothing for avatar, and from the expansion_type_id assignment straight to setFile_id with nothing for extension_id. After the is_children setter comes setRelease_time, with level_name and nickname both skipped. Those four fields are private, so ordinary code outside the class has no way to give them a value.

That would be harmless if entries only ever arrived ready-made, probably filled field by field from a server response. But the home adapter creates one with a plain constructor call, and the extension adapter looks at nickname and avatar together when it binds a row. An entry assembled in code therefore always looks anonymous there, whatever its creator knows about the author. The extension id has the same problem, because the cast list passes it on as a parent id, and for a code-made entry that is always 0.

The second half of the need is about reading. The rows ask the same kind of question again and again: is there a nickname or avatar, is there a level name, is there a certificate image, is there an image. Each caller answers it with its own emptiness test on a raw getter value. Once entries can be assembled in code, the code assembling them needs the same answers, and I would rather have the rule live with the data than be copied into one more place.

So I do two things that belong together: close the setter gap, and let the entry report its optional parts. The four setters follow the existing pattern exactly, with the odd underscore names kept, because callers already use getters spelled that way. Each one assigns its field and nothing more, as setAddress does.

For the author I also want one call that writes nickname, avatar and level name together. The three describe one person. If an entry is reused for another author and only the nickname and avatar are overwritten, the previous level name stays behind and would be shown next to the wrong name. setAuthor takes all three and replaces all three, so passing null for the level really removes it. The single setters stay useful when just one detail changes.

I consider a full builder with one method per field. It would mirror some twenty setters to gain little, and it would introduce a second way to create an entry beside the constructor already in use. Making the existing setters return the entry for chaining is another route, but that changes the signature of every one of them, and some reflection-based tools only accept setters that return void. Neither is worth it for four missing fields.

For the presence questions I pick the prefix has, and that choice is deliberate. The class is a bean, and some JSON libraries treat any public get or is method as a property when writing an object. A method called isAuthorPresent could slip an extra property into whatever is sent out. A has method is not a bean property by the usual convention, so the outgoing shape should stay as it is. No field is renamed or introduced either, so filling by field name is unaffected.

The rule for text is simple: null or zero length means absent, anything else is present. I keep it in one private static helper, isPresent, so the seven text questions cannot drift apart. I do not trim. A content of a single space counts as present, because the entry should report what it stores and not judge it. The callers currently use a shared emptiness utility whose exact rule I still have to check. If it also treats blanks as empty, the two would differ for blank strings, and that matters before any caller switches over.

For ids the natural absent value is 0, since that is what a long field holds until it is written, and the publish screen already falls back to 0L for the file id when it has no entry. So hasFile and hasData_cast compare with 0. A negative id counts as present; I see no reason to give negative numbers a meaning of their own here. That 0 is never a real cast id is probably true, but it is an assumption about the server.

hasAuthor needs more thought than the others. The adapter treats an author as missing only when nickname and avatar are both empty, so the positive form is nickname or avatar present. A level name alone does not make an author, because it says nothing about who the person is. It gets its own question, hasLevel_name, as do the certificate image and the cast time. The cast time is worth having because the adapter formats it straight into a label, and String.format prints the text null for a null argument.

Take an entry fresh from the constructor, whose author is known to be nicknamed "sky" with no avatar. With the present class there is nowhere to put "sky"; the nickname stays null and the row sees both author fields as empty. Afterwards, setAuthor("sky", null, "gold") stores all three values, hasAuthor returns true because the nickname has length 3, and hasLevel_name returns true. A following setAuthor(null, null, null) brings both answers back to false.

A second case is an entry on which only setLevel_name("gold") and setExtension_id(42) are called. Today neither call exists, so the extension id stays 0 and the level stays null. Afterwards the two fields hold 42 and "gold", hasLevel_name is true and hasAuthor is still false. That last answer is the one somebody could easily get wrong, so it deserves its own assertion.

One side effect needs attention. The class is Serializable, and unless it fixes its own serial version, new public methods change the computed one. Entries handed between screens inside the same build are fine, but an entry written to disk by an earlier build would be refused. Probably the bean is only passed around in memory or in intents; I still have to check that nothing keeps serialized entries across updates. The comments also need care, since the statement that only most fields have setters stops being true, and the remark on the three ids mentions just a getter for each.

Tests should pin down that each of the four setters reaches its own field, that setAuthor puts its three arguments in the right fields and clears an old level name when given null, and that a fresh entry answers false to every has question. For text the useful inputs are null, a zero-length string, a single space and a normal value; for ids they are 0 and a positive number. hasAuthor wants all four combinations of nickname and avatar, plus the case with only a level name.

@@ -1,6 +1,7 @@
 /*
  * Holds one extension entry in a feed: its ids, content, author details, times, location, image
- * and flags. Every field has a getter, and most have setters.
+ * and flags. Every field has a getter and a setter, and the has methods tell which optional parts
+ * an entry carries.
  */
 package com.ixrovio.metastar.bean;
 
@@ -8,17 +9,28 @@
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
+ * <p>
+ * An entry may leave parts out. A String that is null or has no characters, or a file or cast id
+ * of 0, counts as absent. The has methods apply that rule, while the getters return the stored
+ * value as it is.
  */
 public class HomeExtensionBean implements Serializable {
     /**
      * id, extension_id and user_daily_id are three distinct long fields, and each has its own
-     * getter.
+     * getter and setter.
      */
     private long id;
     private long extension_id;
     private long user_daily_id;
     private String content;
+    /**
+     * 0 when the entry has no file, see hasFile.
+     */
     private long file_id;
+    /**
+     * level_name, nickname and avatar describe the author. setAuthor writes all three together,
+     * and each also has its own setter.
+     */
     private String level_name;
     private String nickname;
     private String avatar;
@@ -35,6 +47,9 @@
     private String address;
     private String image;
     private int data_type;
+    /**
+     * 0 when the entry has no cast, see hasData_cast.
+     */
     private long data_cast_id;
     private long expansion_type_id;
     /**
@@ -128,10 +143,77 @@
     public boolean isShow_friend() {
         return show_friend;
     }
+
+    /**
+     * True when the entry has an address to show.
+     */
+    public boolean hasAddress() {
+        return isPresent(address);
+    }
+
+    /**
+     * True when the entry has a nickname or an avatar. A level name alone does not count, because
+     * it does not say who the author is.
+     */
+    public boolean hasAuthor() {
+        return isPresent(nickname) || isPresent(avatar);
+    }
+
+    public boolean hasCast_cer_img() {
+        return isPresent(cast_cer_img);
+    }
+
+    public boolean hasCast_time() {
+        return isPresent(cast_time);
+    }
+
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
+    /**
+     * True when data_cast_id points to a cast, whatever its trade status is.
+     */
+    public boolean hasData_cast() {
+        return data_cast_id != 0;
+    }
+
+    /**
+     * True when file_id points to a file.
+     */
+    public boolean hasFile() {
+        return file_id != 0;
+    }
+
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
+     * Answers for the level name only, see hasAuthor for the author as a whole.
+     */
+    public boolean hasLevel_name() {
+        return isPresent(level_name);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Replaces all author details at once, so nothing of a previous author is left behind. Pass
+     * null for a detail that is not known.
+     */
+    public void setAuthor(String nickname, String avatar, String level_name) {
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.level_name = level_name;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public void setCast_cer_img(String cast_cer_img) {
         this.cast_cer_img = cast_cer_img;
     }
@@ -164,6 +246,13 @@
         this.expansion_type_id = expansion_type_id;
     }
 
+    /**
+     * Writes extension_id only, id and user_daily_id keep their values.
+     */
+    public void setExtension_id(long extension_id) {
+        this.extension_id = extension_id;
+    }
+
     public void setFile_id(long file_id) {
         this.file_id = file_id;
     }
@@ -187,6 +276,14 @@
         this.is_children = is_children;
     }
 
+    public void setLevel_name(String level_name) {
+        this.level_name = level_name;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public void setRelease_time(String release_time) {
         this.release_time = release_time;
     }
@@ -198,4 +295,12 @@
     public void setUser_daily_id(long user_daily_id) {
         this.user_daily_id = user_daily_id;
     }
+
+    /**
+     * The one rule for text behind the has methods. Blanks are not trimmed, so a single space
+     * counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
